Sending feedback currently works only by tapping the send button. Pressing the keyboard's send action in the message box does nothing useful. The keyboard action should submit the message exactly as the button does, with the same empty-text check, so users can send without reaching for the button.

Today initComponent wires up only btnChatSend. Its click listener trims the text in msgType. If the result equals "", it shows the "Please input some text..." toast. Otherwise it passes the trimmed text to callInsFeedback. Nothing is attached to msgType itself, and its IME action is left to whatever the layout sets. On a chat-style screen people expect the keyboard's send key to post the message, so the only path today is an extra tap outside the keyboard.

I want both entry points to behave identically, so the validation and send logic moves out of the anonymous click listener into one private method, sendTypedMessage. The button listener and a new editor-action listener both call it. The alternative, duplicating the trim-and-check block inside a second listener, would let the two paths drift apart. I also set the IME action on msgType to IME_ACTION_SEND in code, because I am only touching this class and the keyboard has to offer a send key for the action to arrive. The editor listener consumes only IME_ACTION_SEND and returns false for anything else, so other keys keep their default handling. If the field is declared multiline in the layout, the keyboard probably still shows Enter instead; that needs checking on a device.

initComponent runs after every fetch, including the refetch that follows a saved message. Setting the editor listener again simply replaces the previous one, just as the click listener is already replaced, so no duplicate sends pile up. Setting the IME options repeatedly is harmless.

Take the message "   ". Today the button shows the toast and pressing send on the keyboard does nothing. With the new lines, both paths show "Please input some text..." and send nothing. Take " hello ". Today only the button posts "hello". Afterwards the keyboard's send action also calls callInsFeedback with "hello". On RESULT "2" that triggers the refetch and clears the box, as before. A test should drive the send editor action on msgType and check that it produces the same request as the button click, and that whitespace-only input is rejected.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,14 +75,30 @@
         binding.btnChatSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Whitespace-only input counts as empty: for example, "   " trims to "" and only
-                // shows the toast.
-                if (binding.msgType.getText().toString().trim().equals("")) {
-                    AppHeart.Toast(context, "Please input some text...");
-                } else
-                    callInsFeedback(binding.msgType.getText().toString().trim());
+                sendTypedMessage();
             }
         });
+        // The keyboard's send action submits the message the same way as the send button.
+        binding.msgType.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.msgType.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendTypedMessage();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void sendTypedMessage() {
+        // Whitespace-only input counts as empty: for example, "   " trims to "" and only
+        // shows the toast.
+        if (binding.msgType.getText().toString().trim().equals("")) {
+            AppHeart.Toast(context, "Please input some text...");
+        } else
+            callInsFeedback(binding.msgType.getText().toString().trim());
     }
 
     private void callGetFeedback() {
